The restart lambda keeps the defaults mask it was built with, but gives callers no way to ask which of the forwarded arguments were left at their defaults. Anyone inspecting a captured call has to decode the bits by hand. A simple, range-checked query by parameter position is wanted.

The class stores every CustomTextField argument plus two changed-flag words and `$default`. In `invoke` it forwards `$default` unchanged as the last argument to CustomTextField. The mask is public, but the only thing the class says about it is that it is forwarded untouched. Code that wants to know whether, say, the modifier or the keyboard options came from a default must know the bit layout. It also has to count to fourteen itself. That is error-prone, and the count lives only in a comment.

I plan to add a public constant holding the number of forwarded parameters, 14, matching the field comment. I also plan to add a query method that takes a zero-based parameter position in CustomTextField's order and tests bit `1 << index` of `$default`. In that mask, bit i stands for parameter i having used its default, so one shift and mask is enough. I prefer a position-based query to one boolean getter per parameter. Fourteen getters would be noisy and would repeat the same bit test. The constructor's parameter order already defines the positions, because `invoke` passes the fields in that order.

Edge cases: a negative index or an index of 14 or more has no parameter behind it. Silently returning false would hide mistakes, so the method throws IndexOutOfBoundsException with the bad index and the valid range in the message. All shifts stay below 14, so int arithmetic is safe. `invoke`, the flag handling and every field stay exactly as they are. The new method only reads `$default`, so nothing a caller relies on changes. Nothing else needs to move, and the class still implements Function2 the same way.

Examples: with `$default` = 4 (binary 100), the query returns true for position 2 (`$modifier`) and false for position 0 (`$text`). With `$default` = 0, every position from 0 to 13 returns false. Position 14 or -1 throws. A test should pin these cases, plus one with the top bit: `$default` = 8192 gives true only for position 13, `$onImeAction`.

@@ -38,6 +38,10 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /**
+     * Number of arguments forwarded to CustomTextField before the Composer, in parameter order.
+     */
+    public static final int PARAMETER_COUNT = 14;
 
     public TextFieldComposable(String text, Function1 onValueChange, Modifier modifier, Function2 label, boolean enabled,
             boolean readOnly, boolean singleLine, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
@@ -80,4 +84,15 @@
         CustomTextFieldKtKt.CustomTextField(this.$text, this.$onValueChange, this.$modifier, this.$label, this.$enabled, this.$readOnly, this.$singleLine, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$keyboardOptions, this.$visualTransformation, this.$interactionContent, function0, composer, updateChangedFlags, updateChangedFlags2, i);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the parameter at the given zero-based position, in CustomTextField's order,
+     * was marked in the captured defaults mask as using its default value.
+     */
+    public final boolean usesDefault(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.$default & (1 << index)) != 0;
+    }
 }
